Registering a pallet always announces success, even when the preview image could not be encoded, so a pallet with a broken picture can be stored without the user knowing. A database error while storing it is not handled at all. Opening the editor without a color map or without any colors, or saving before the preview has its color map, is not handled either. The user should get a clear message in each case: a failed registration names the pallet and stores nothing, an unusable start closes the editor without a result, and a premature save or registration leaves it open.

The most misleading spot is the registration path. It calls bitmap.compress with PNG and ignores what comes back, then copies whatever is in the stream into pallet.image. Bitmap.compress does not throw when encoding fails; it returns false. So the one signal the platform gives is dropped, the record goes on to save, and the pallet_registered toast appears regardless.

Take a user who names a pallet "Sunset" and suppose the encoder returns false. Today pallet.image receives the bytes written so far, possibly none, the record is saved, and the toast says it is registered. With the return value checked, the listener stops before the image is assigned, save is never reached, and the user reads: The pallet "Sunset" could not be registered. Nothing half-finished is left in storage, which matters because a damaged image would probably only come to light later, when something tries to draw it.

The save call has the opposite flaw: a failure there is loud but unhandled. Pallet.save is probably backed by the platform's SQLite classes, whose errors derive from android.database.SQLException, an unchecked exception. Thrown inside the dialog callback, it would take the app down along with the colors the user has been arranging. I catch exactly that type, log it with its stack trace, and show the same message as for a failed encoding.

I deliberately do not catch RuntimeException around the whole callback. That would also hide programming mistakes in the date or color formatting and present them as storage trouble. If save signals some failures in another way, such as a return value, that still has to be checked against the model class; I do not want to lean on a return type I have only guessed at.

Both failures lead to the same outcome for the user, so one small helper, showNotRegistered, builds the message from the title. The log lines stay separate, because there the distinction is useful: one gives the bitmap's dimensions, the other carries the exception. The user can pick the register item again, and because the message repeats the name, typing it in once more is not much of a burden.

The next gap is timing. Both createPallet and registerPallet read mPreview.getColorMap() and hand the result straight to a Utils conversion. The preview is filled in a posted runnable, so a quick tap on the menu can probably arrive while there is still no map, and the conversion would then most likely fail on null. I check the map itself rather than keep a separate ready flag. The map is what both operations need, and a flag could drift out of step with it or refuse a save that would have worked.

In registerPallet that check belongs before the name dialog. Asking for a name only to say afterwards that the preview is not ready would waste the user's effort. Having read the map there, I pass the same reference into the listener, so what was checked is what gets encoded. In createPallet the check comes before the result Intent is built, so a premature tap sets no result and leaves the editor open, and a second attempt goes through once the map is there.

The last gap is how the editor starts. onCreate converts the color map extra without checking that it arrived, and getIntArrayExtra returns null for an absent key. An empty colors array gets further: with new int[0], the posted runnable reads mColors[0] and at that point at the latest throws an ArrayIndexOutOfBoundsException, well away from the Intent that caused it. With the check in onCreate, that same input produces a log line ending in "0 colors", a short message, and a closed editor.

I considered throwing an IllegalArgumentException from createIntent instead. CanvasActivity and CanvasFragment both open the editor through it with their current color map and pallet colors, so a throw there would merely move the crash onto the canvas screen, where a drawing is probably open. Turning the start away inside the editor is gentler, and it also covers an Intent that was not built by createIntent. No result is set on that path, so the caller gets the default canceled result. I close through superFinish, as createPallet does, because a confirmation question makes no sense for an editor that never opened.

The messages are literals in constants, although the existing toast takes its text from getString. New resource entries would have to be added outside this class, and I want the handling itself in place first; moving the three texts into resources for translation is a sensible follow-up. They go through ToastUtils.showInfo, which the class already uses for its success message, so I do not have to assume that an error variant exists.

The comment above mColors[0] states a requirement that nothing enforced until now. Since onCreate will guarantee it, the comment should say so, otherwise the next reader may add a second guard in the runnable. The descriptions of createPallet and registerPallet also need a sentence each about the paths on which they do not save.

Tests should pin down the failures and leave the good path alone. Starting with an empty colors array should leave the activity finishing with a canceled result, and so should leaving out the color map extra. A bitmap whose compress returns false should produce no stored record and no success toast, and a save that throws SQLException should leave the activity open with the failure message. A normal start with two colors, say -65536 and -16711936, should still register with the colors string "-65536,-16711936" and show the existing confirmation.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +54,16 @@
     private static final String PARAM_COLOR_MAP = "color_map";
     private static final String PARAM_COLORS = "colors";
 
+    private static final String TAG = "AddPalletActivity";
+
+    /**
+     * These are shown to the user when the editor cannot start, when a save comes before the
+     * preview has its color map, and when registering fails. The last one takes the pallet name.
+     */
+    private static final String MESSAGE_CANNOT_OPEN = "The pallet editor could not be opened because its colors are missing.";
+    private static final String MESSAGE_NOT_READY = "The preview is still being prepared. Please try again.";
+    private static final String MESSAGE_NOT_REGISTERED = "The pallet \"%s\" could not be registered.";
+
     @InjectView(R.id.preview) Preview mPreview;
     @InjectView(R.id.pallet) ColorPaletteView mPalletView;
     @InjectView(R.id.hue_bar) HueBarView mHueBar;
@@ -96,8 +108,20 @@
 
         setupActionBar(getString(R.string.actionbar_title_add_pallet));
 
-        final int[][] colorMap = Utils.intArrayToTwoDimensionIntArray(getIntent().getIntArrayExtra(PARAM_COLOR_MAP));
+        final int[] flatColorMap = getIntent().getIntArrayExtra(PARAM_COLOR_MAP);
         final int[] colors = getIntent().getIntArrayExtra(PARAM_COLORS);
+
+        // There is nothing to edit without a color map and at least one color. No result is set,
+        // so the caller sees a canceled edit.
+        if (flatColorMap == null || colors == null || colors.length == 0) {
+            Log.e(TAG, "Cannot edit pallet: color map " + (flatColorMap == null ? "missing" : "present")
+                    + ", " + (colors == null ? "colors missing" : colors.length + " colors"));
+            ToastUtils.showInfo(this, MESSAGE_CANNOT_OPEN);
+            superFinish();
+            return;
+        }
+
+        final int[][] colorMap = Utils.intArrayToTwoDimensionIntArray(flatColorMap);
 
         mPalletView.setPopupHeight(Utils.dpToPixels(16));
         // mColors and the local colors refer to the same array, so updateHSV's in-place writes are
@@ -127,8 +151,8 @@
 
                         mPalletView.setPallet(mColors);
 
-                        // This requires colors to hold at least one entry. The first entry becomes
-                        // the starting selection, which matches mChangingIndex's initial 0.
+                        // onCreate has already turned away an empty array, so a first entry exists.
+                        // It becomes the starting selection, matching mChangingIndex's initial 0.
                         final int color = mColors[0];
                         final float[] hsv = new float[3];
                         Color.colorToHSV(color, hsv);
@@ -243,14 +267,21 @@
     /**
      * This returns the edited colors and the preview's current color map, flattened, under the
      * incoming keys with RESULT_OK. It calls superFinish directly so that saving skips the
-     * confirmation dialog.
+     * confirmation dialog. While the preview has no color map yet, it only tells the user so and
+     * the activity stays open.
      */
     private void createPallet() {
+        final int[][] colorMap = mPreview.getColorMap();
+        if (colorMap == null) {
+            ToastUtils.showInfo(this, MESSAGE_NOT_READY);
+            return;
+        }
+
         final Intent data = new Intent();
 
         final Bundle bundle = new Bundle();
         bundle.putIntArray(PARAM_COLORS, mColors);
-        bundle.putIntArray(PARAM_COLOR_MAP, Utils.twoDimensionIntArrayToIntArray(mPreview.getColorMap()));
+        bundle.putIntArray(PARAM_COLOR_MAP, Utils.twoDimensionIntArrayToIntArray(colorMap));
 
         data.putExtras(bundle);
 
@@ -263,12 +294,24 @@
         super.finish();
     }
 
+    private void showNotRegistered(final String title) {
+        ToastUtils.showInfo(this, String.format(MESSAGE_NOT_REGISTERED, title));
+    }
+
     /**
      * After the user enters a name, this stores the color map as PNG bytes, today's date as
-     * yyyy-MM-dd, and the colors as comma-joined ints, then saves the record. The activity stays
-     * open afterward.
+     * yyyy-MM-dd, and the colors as comma-joined ints, then saves the record. If the image cannot
+     * be encoded or the record cannot be saved, the user is told that the pallet is not
+     * registered. The activity stays open afterward in every case.
      */
     private void registerPallet() {
+        // This is checked before the dialog so that nobody types a name in vain.
+        final int[][] colorMap = mPreview.getColorMap();
+        if (colorMap == null) {
+            ToastUtils.showInfo(this, MESSAGE_NOT_READY);
+            return;
+        }
+
         DialogUtils.showTitleEditDialog(this, getString(R.string.input_pallet_name), "", new TitleDialogListener() {
             @Override
             public void OnPositiveButtonPushed(final String title) {
@@ -276,9 +319,14 @@
                 pallet.name = title;
                 pallet.nameJa = title;
 
-                final Bitmap bitmap = Utils.pixelDataToBitmap(mPreview.getColorMap());
+                final Bitmap bitmap = Utils.pixelDataToBitmap(colorMap);
                 final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // compress reports a failed encoding only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    Log.e(TAG, "Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " preview as PNG");
+                    showNotRegistered(title);
+                    return;
+                }
                 pallet.image = os.toByteArray();
 
                 final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -297,7 +345,13 @@
                 }
                 pallet.colors = colors;
 
-                pallet.save();
+                try {
+                    pallet.save();
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not save the pallet record", e);
+                    showNotRegistered(title);
+                    return;
+                }
 
                 ToastUtils.showInfo(AddPalletActivity.this, getString(R.string.pallet_registered));
             }
